Nothing outside this consent store can learn when the user's GDPR consent changes. `grant` and `revoke` update storage and the in-memory state, but any component that must react, such as one that starts or stops data collection, has to poll `getGranted()`. Polling is easy to forget and reacts late. The consent store should let interested parties register for a callback, through `addListener` and `removeListener`, and tell them the new consent state and its timestamp whenever the state actually flips. Repeated identical calls should not notify, and a failing listener must not break consent handling.

Today the class loads the consent flag and timestamp from `Storage` in its constructor and keeps them in the `granted` and `timestamp` fields. `grant()` logs, writes `true` to storage, sets the field and then stamps the time as the current duration in whole seconds, narrowed to int. `revoke()` mirrors that with `false` and resets the timestamp to `ConsentStorageKt.DEFAULT_TIMESTAMP`. Both methods return nothing and have no other side effects. Code that needs to follow consent can only read `getGranted()` and `getTimestamp()` at some moment of its own choosing. That is the gap. The store is the single place where consent changes, so it is the natural place to announce the change.

I want a small observer mechanism inside the implementation. That means a nested `ConsentListener` interface with one method, `onConsentChanged(boolean granted, int timestamp)`, plus `addListener` and `removeListener` on the class. I keep it in this class rather than in the `ConsentStorage` interface. The interface is implemented elsewhere or at least shaped by Kotlin code I should not reshape. Adding abstract methods there would force every other implementer to change. Exposing the methods on `ConsentStorageImpl` is compatible with the factory in `ConsentStorageKt`, which constructs this class directly. Callers that hold the concrete type can subscribe. Callers that hold the interface keep working exactly as now.

For storage of listeners I use a `CopyOnWriteArrayList`. Consent is granted or revoked rarely, while a listener may well add or remove itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and it also makes registration safe if it happens on a different thread from the `grant` call. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. `removeListener` is a plain `remove`, which is harmless for an unknown listener.

The main design question is when to notify. One option is to fire on every `grant()` and `revoke()` call. But a second `grant()` while already granted only refreshes the timestamp, and telling subscribers "consent changed" at that point would be misleading. Most reactions, like starting a tracker, are not idempotent. So each method captures the previous `granted` value before writing. A private `notifyListeners(previous)` returns early when `previous == this.granted`. The callback therefore fires only on a real transition. It runs after storage and fields are fully updated, so it receives the final timestamp. A listener that reads back through `getGranted()` or `getTimestamp()` sees consistent values.

Ordering of the final steps matters. `grant()` calls `updateTimestamp` last, so the notification must come after that line, not right after `this.granted = true`. Otherwise the listener would see the old timestamp. The same holds for `revoke()`, where the listener should receive `DEFAULT_TIMESTAMP`. The constructor does not notify at all. No listener can be registered before the object exists, and the zero-to-default rewrite there is not a consent change anyway.

Listener failures need a decision. By the time listeners run, the new state is already persisted. If a listener's exception escaped, `grant()` would appear to fail to its caller even though consent was recorded, and later listeners would be skipped. I catch `RuntimeException` per listener and report it through `getLogger().logDebug`, the same logger call the class already uses, with the same bracketed prefix style. The remaining listeners still run. I do not catch `Error`.

Two examples show the behaviour. Suppose the stored flag is false, one listener is registered, and `grant()` runs when the current duration is 1700000000 seconds. Today storage and fields become true and 1700000000 and nothing else happens. Afterwards the listener additionally receives `(true, 1700000000)`. If `grant()` is then called again at 1700000050, both before and after the timestamp becomes 1700000050, but the listener is not called because the flag did not flip. A following `revoke()` notifies `(false, DEFAULT_TIMESTAMP)`.

Nothing else in the file has to move. Existing getters, `updateTimestamp` and the dependency accessors stay as they are. The log messages for grant and revoke keep their text and their position as the first statement. The header comment stays accurate, because storage is still written before the fields.

Tests should pin down several things. A listener is called once, with the right pair, on a false-to-true and a true-to-false transition. It is not called on a repeated `grant()` or `revoke()`. Adding the same listener twice yields a single callback. After `removeListener` it receives nothing. A listener that throws does not prevent a second listener from being called, and does not stop the state and timestamp from being persisted. A test with a fake `Storage` and fake `CurrentDuration` also checks that the notified timestamp equals what `getTimestamp()` returns afterwards.

@@ -9,11 +9,16 @@
 import pellevan.saykit.platform.Logger;
 import pellevan.shared.platform.CurrentDuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConsentStorageImpl implements ConsentStorage, ConsentStorage.Dependencies {
     public final ConsentStorage.Dependencies dependencies;
 
     public boolean granted;
     public int timestamp;
+
+    // Copy-on-write so listeners may add or remove themselves from inside a callback.
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConsentStorageImpl(ConsentStorage.Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -33,6 +38,36 @@
         this.timestamp = timestamp;
     }
 
+    // Receives the new consent state after grant or revoke has flipped it and stored the final
+    // timestamp. Calls that leave the flag unchanged are not reported.
+    public interface ConsentListener {
+        void onConsentChanged(boolean granted, int timestamp);
+    }
+
+    // Registering the same listener twice has no further effect.
+    public final void addListener(ConsentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(ConsentListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Runs after storage and fields are updated. A listener that throws is logged and skipped so
+    // the remaining listeners still hear about the change.
+    private void notifyListeners(boolean previous) {
+        if (previous == this.granted) {
+            return;
+        }
+        for (ConsentListener listener : listeners) {
+            try {
+                listener.onConsentChanged(this.granted, this.timestamp);
+            } catch (RuntimeException e) {
+                getLogger().logDebug("[ConsentStorage][listener] " + e);
+            }
+        }
+    }
+
     @Override
     public final boolean getGranted() {
         return this.granted;
@@ -46,21 +81,25 @@
     @Override
     public final void grant() {
         getLogger().logDebug("[ConsentStorage][grant]");
+        boolean previous = this.granted;
         getStorage().setGdprGranted(true);
         this.granted = true;
         // The grant time is the current duration converted to whole seconds and then narrowed to
         // int.
         this.updateTimestamp((int) ConsentStorageKt.getInWholeSeconds(getCurrentDuration().getValue()));
+        notifyListeners(previous);
     }
 
     @Override
     public final void revoke() {
         getLogger().logDebug("[ConsentStorage][revoke]");
+        boolean previous = this.granted;
         getStorage().setGdprGranted(false);
         this.granted = false;
         // Revoking resets the timestamp to the same DEFAULT_TIMESTAMP the constructor uses for a
         // zero value, rather than recording when consent was revoked.
         this.updateTimestamp(ConsentStorageKt.DEFAULT_TIMESTAMP);
+        notifyListeners(previous);
     }
 
     @Override
